The recommend screen always opens on its first tab, "推荐". Nothing lets a caller ask for it to open on "我的" instead, so any entry point meant for the personal-centre side lands the user one swipe away from where they should be. Callers need a supported way to name the starting tab when they launch the screen. A missing or unknown tab should give the first tab, as today. A recreated screen should keep the tab the user was on. Each tab's position should also be stated in only one place.

Today onCreate sets the layout, binds the views and calls init. init builds two fragments and hands them, with a list of titles, to MyViewPagerAdapter. It then links the TabLayout to the pager with setupWithViewPager. Nothing sets the pager's current item, so it starts at position 0, which is the "推荐" tab. The class also implements ViewPager.OnPageChangeListener, but all three callbacks are empty, so nothing outside reacts to or controls which page shows. The only way into the screen is an explicit launch. The home screen probably builds a plain Intent with setClass and no extras, and the Robolectric test builds the activity with setup() and no Intent data.

That leaves no way to send someone straight to the "我的" tab. Any caller that wants it has to start the activity and hope the user swipes. The fix belongs in this activity, because only it knows how its pages are ordered.

The positions are also spread around. init builds the fragments with mFragments.add(0, ...) and mFragments.add(1, ...), passes the titles to the fragments as string literals in b1 and b2, and then builds a separate titles list by adding the same literals a second time. A comment warns that fragment positions 0 and 1 must match the order of that titles list. Once callers can name a tab by position, those bare 0 and 1 become part of a public contract. So I want named constants for the two positions and one array of titles indexed by them. The fragment Bundles and the adapter's titles list then come from the same source and cannot drift apart.

For the public side I expose TAB_RECOMMEND and TAB_PERSONCENTER, an Intent extra key, and a static newIntent(Context, int) that fills in the class and the extra. A helper is better than asking callers to remember a key string, and it is the usual Android idiom for "start this screen with these arguments". The extra key stays public so a caller that already builds its own Intent with setClass can add the extra directly. This needs android.content.Context and android.content.Intent imports, which the file does not have yet.

Reading the extra needs care about recreation. The pager carries an id in the layout, so on a configuration change it probably restores its own position from its saved view state. If onCreate applied the launch extra on every creation, a user who launched onto "推荐" and then swiped to "我的" would be pushed back to "推荐", or at least shown it first, after a rotation. So onCreate reads the extra only when savedInstanceState is null. When there is saved state, onCreate leaves the pager alone and lets the pager restore where it was. I do not add my own saved-state key for the tab, because that work is probably already done and a second copy would only add a way for the two to disagree.

The tab has to be selected after init. Until then the adapter is not set, and mFragments does not exist for the range check. I put the selection in a small private selectTab. It checks the position against mFragments.size() and calls mainViewpager.setCurrentItem(tab, false). The false skips the swipe animation, so the screen simply opens on the right page instead of visibly sliding there. Because setupWithViewPager has already run by then, the TabLayout follows the pager's page change and highlights the matching tab without any extra wiring.

Out-of-range values need a deliberate answer. ViewPager would clamp a too-large position to the last page on its own, so an extra of 5 would land on "我的". I prefer an unknown value to mean "the default screen", because a bad value most likely comes from a caller bug, and the first tab is what every existing entry point already shows. So selectTab maps anything below 0 or at or above mFragments.size() to TAB_RECOMMEND. A negative value would otherwise become 0 anyway, so the two ends now behave the same.

I also handle onNewIntent. If the activity is ever given a launch mode that reuses the running instance, a second request naming a tab should move the pager. A relaunch without the extra should leave the user where they are. So onNewIntent calls setIntent and then selectTab only when intent.hasExtra finds the key. With the standard launch mode this callback is probably never called, and it costs nothing.

Some examples. An Intent with no extra gives getIntExtra's default of TAB_RECOMMEND, so position 0 and "推荐", exactly as today. newIntent(context, TAB_PERSONCENTER) gives 1, which is inside the size of 2, so the pager opens on "我的" and the tab strip highlights it. An extra of 2 or -1 fails the range check and gives "推荐". Now take a rotation after the user swipes to "我的". savedInstanceState is not null, so selectTab is not called, and the pager comes back on position 1 the way it does today.

Existing callers keep working. The home screen's setClass launch carries no tab, so it still opens on the first tab. The test's buildActivity(...).setup() path goes through onCreate with a null bundle and no extra and ends on position 0, as now. The titles passed to the fragments and to the adapter keep the same text and order. Only their source changes, so addData receives the same list as before.

Comments have to follow. The file header says what onCreate and init do, and it should now say that the pager opens on the requested tab. The class Javadoc should point at newIntent. The comment in init about keeping positions 0 and 1 in step with the titles list should now say that both lists are indexed by the tab constants.

A test should pin down four things. With no extra, the current item is 0. An Intent from newIntent with TAB_PERSONCENTER makes getCurrentItem return 1 and selects the second tab in main_tab. An out-of-range extra gives 0. And once the user has switched to tab 1, a recreation through the controller keeps item 1 even though the launch Intent asked for 0.

@@ -1,11 +1,14 @@
 /*
  * Holds a two-page tab screen built in onCreate. After the content view is set, ButterKnife fills
  * the annotated fields. init creates the two fragments, each given its title in a Bundle. It pairs
- * them with their tab titles in a MyViewPagerAdapter and links the TabLayout to the pager. The
- * exit image closes the activity.
+ * them with their tab titles in a MyViewPagerAdapter and links the TabLayout to the pager. On a
+ * fresh start the pager then opens on the tab the launch Intent asks for, or on the first tab
+ * when it asks for none or for an unknown one. The exit image closes the activity.
  */
 package com.sollevik.kdcz.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,7 @@
 
 /**
  * Two-tab screen: "推荐" shows a MyFragment and "我的" shows a PersoncenterFragment.
+ * Use {@link #newIntent(Context, int)} to open it on a chosen tab.
  */
 public class RecommendActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     @Bind(R.id.main_tab)
@@ -38,6 +42,15 @@
     @Bind(R.id.exitrecommend)
     ImageView exitrecommend;
 
+    /** Position of the "推荐" tab. */
+    public static final int TAB_RECOMMEND = 0;
+    /** Position of the "我的" tab. */
+    public static final int TAB_PERSONCENTER = 1;
+    /** Intent extra holding the tab to open on; only read on a fresh start. */
+    public static final String EXTRA_TAB = "recommend_tab";
+    /** Tab titles, indexed by the TAB_ positions above. */
+    private static final String[] TAB_TITLES = {"推荐", "我的"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,31 +59,67 @@
         // is now shown.
         ButterKnife.bind(this);
         init();
+        // A recreated activity keeps the page the pager restores for itself, so the launch
+        // request is only honoured the first time.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_RECOMMEND));
+        }
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given tab, TAB_RECOMMEND or TAB_PERSONCENTER.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RecommendActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a tab moves the pager; a plain relaunch keeps the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_RECOMMEND));
+        }
+    }
+
+    /**
+     * Shows the tab at the given position without the swipe animation. A position outside the
+     * pager falls back to the first tab.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = TAB_RECOMMEND;
+        }
+        mainViewpager.setCurrentItem(tab, false);
     }
 
     private void init() {
         mFragments = new ArrayList<>();
         //推荐列表
         Bundle b1 = new Bundle();
-        b1.putString("title", "推荐");
+        b1.putString("title", TAB_TITLES[TAB_RECOMMEND]);
         MyFragment recommend = new MyFragment();
         recommend.setArguments(b1);
-        // Fragment positions 0 and 1 must match the order of the titles list below, since addData
-        // pairs the two lists.
-        mFragments.add(0, recommend);
+        // Fragments and titles are both indexed by the TAB_ positions, since addData pairs the
+        // two lists and callers select tabs by those positions.
+        mFragments.add(TAB_RECOMMEND, recommend);
 
         //我的
         Bundle b2 = new Bundle();
-        b2.putString("title", "我的");
+        b2.putString("title", TAB_TITLES[TAB_PERSONCENTER]);
         PersoncenterFragment personcenter= new PersoncenterFragment();
         personcenter.setArguments(b2);
-        mFragments.add(1, personcenter);
+        mFragments.add(TAB_PERSONCENTER, personcenter);
 
         mViewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
 
         ArrayList<String> titles = new ArrayList<>();
-        titles.add("推荐");
-        titles.add("我的");
+        for (String title : TAB_TITLES) {
+            titles.add(title);
+        }
         mViewPagerAdapter.addData(titles, mFragments);
 
 
